The evaluation screen reads the star rating and the description text in two separate places. One read decides whether the submit button is enabled. The other builds what is sent to the presenter. Any future change to how either input is read, such as trimming the text, has to be made twice and can silently drift. The submit path also never applies the "rating and text" rule itself, and relies entirely on the button state.

Wanted: one definition of the current inputs and of "input complete", used both for enabling the button and for sending. A valid rating plus text must behave exactly as today.

Today `verifyDataEnterFinish` pulls `rsvLevelBar.getRating()` into `starCount` and `edtEvaluateDesc.getText().toString()` into `evaluateDesc`. It combines them as `starCount > 0 && StringUtils.isNonEmpty(evaluateDesc)` and hands the result to `UIUtils.makeButtonClickable`. `submitInfo` then reads the same two widgets again, inline, as arguments to `mPresenter.submitEvaluate`. There is no shared notion of "the text the user entered" or "the rating the user chose". There are just two copies of the widget calls, and only one of them sits next to the completeness rule.

That split is the weakness. If someone decides the description should be trimmed before it counts, they will probably change the validation copy and forget the submit copy. The reverse can happen too. The button would then be enabled on one reading of the text while the presenter receives a different one. The rule itself lives only as a local expression inside a method that returns nothing, so `submitInfo` cannot ask it anything.

I want two small private readers, `getStarCount` and `getEvaluateDesc`, each wrapping its single widget call. I also want a `isDataEnterFinish` method that returns the boolean rule built from those readers. `verifyDataEnterFinish` shrinks to passing `isDataEnterFinish()` into `makeButtonClickable`. `submitInfo` passes `getEvaluateDesc()` and `getStarCount()` to the presenter. It also returns early when `isDataEnterFinish()` is false, so the same rule gates both enabling and sending. The explanatory comment about both checks having to hold moves onto the new boolean method, where the rule now lives, and keeps its examples.

I considered adding fields that cache the rating and text whenever a listener fires. I rejected that, because it would add state that can go stale. The star view only triggers a re-check through a click listener, so a cached value could lag behind what the view reports. Reading the widgets on demand keeps the current timing exactly.

I also considered leaving `submitInfo` without the completeness check, since the button should already be disabled. But `makeButtonClickable` is outside this class, and I am inferring what it does. It probably disables the button, but it might only change its look. Checking in `submitInfo` makes the send path independent of that. It costs one line and reuses the same method. In the normal flow the button is disabled whenever the rule fails, so the new early return should never change what a user sees. It only matters if `onClick` is reached with `R.id.btn_submit` while the input is incomplete.

The early return sits after `DoubleUtils.isFastDoubleClick()`, so the double-tap protection keeps its place and behaviour. `houseAid` handling, the `"param1"` extra, `onClick` and `submitEvaluateSuccess` are untouched. The view-binding class still calls `onClick` with the same signature. `JadgeUtils` still opens the screen with the same extra.

Two examples. With a rating of 3 and the text "good", the present check gives `3 > 0 && isNonEmpty("good")`, which is true, and submit sends `(houseAid, "good", 3.0f)`. Under the new lines, `isDataEnterFinish()` is true, the button is enabled, and `submitInfo` passes the guard and sends the same three values. With a rating of 0 and the text "good", the present check is false and the button is disabled, but a forced submit would still send `(houseAid, "good", 0.0f)`. The new check is also false, the button is disabled the same way, and a forced submit now returns before reaching the presenter.

A test should pin both paths. With stars above zero and non-empty text, the button is enabled and `submitEvaluate` receives exactly the text and rating in the widgets. With zero stars, or with text that `StringUtils.isNonEmpty` rejects, the button is disabled and triggering `onClick` on the submit id makes no presenter call. Edge values, such as an empty string and a whitespace-only string, fall to whatever `isNonEmpty` decides. That is unchanged, because the same call is used.

@@ -71,13 +71,33 @@
     //数据输入是否完成
     private void verifyDataEnterFinish(){
 
-        float starCount = rsvLevelBar.getRating();
-        String evaluateDesc = edtEvaluateDesc.getText().toString();
+        UIUtils.makeButtonClickable(btnSubmit,isDataEnterFinish());
+    }
 
-        // Both checks must hold. A rating of 3 with blank text, or text with 0 stars, leaves the
-        // button disabled.
-        boolean isFinish = starCount > 0 && StringUtils.isNonEmpty(evaluateDesc);
-        UIUtils.makeButtonClickable(btnSubmit,isFinish);
+
+    /**
+     * Both checks must hold. A rating of 3 with blank text, or text with 0 stars, counts as
+     * unfinished: the button stays disabled and nothing is submitted.
+     */
+    private boolean isDataEnterFinish(){
+
+        return getStarCount() > 0 && StringUtils.isNonEmpty(getEvaluateDesc());
+    }
+
+
+    /**
+     * The current star rating, read the same way by the check and by the submit.
+     */
+    private float getStarCount(){
+        return rsvLevelBar.getRating();
+    }
+
+
+    /**
+     * The current evaluation text, read the same way by the check and by the submit.
+     */
+    private String getEvaluateDesc(){
+        return edtEvaluateDesc.getText().toString();
     }
 
 
@@ -108,7 +128,11 @@
         if (DoubleUtils.isFastDoubleClick())
             return;
 
-        mPresenter.submitEvaluate(houseAid,edtEvaluateDesc.getText().toString(),rsvLevelBar.getRating());
+        // The same rule that enables the button also gates the send.
+        if (!isDataEnterFinish())
+            return;
+
+        mPresenter.submitEvaluate(houseAid,getEvaluateDesc(),getStarCount());
     }
 
 
